When a form disclaimer gets a null, empty or whitespace-only label, the view shows no readable text and leaves no trace of why. Such labels should produce a logcat warning saying which case occurred, so a wordless disclaimer can be diagnosed. The displayed text must not change.

setDisclaimerLabel accepts a nullable String and assigns label.orEmpty() to disclaimerLabel.text. That fallback is documented and safe, but it also hides information: once the assignment is done, a null label and an empty one look the same, and a label made only of spaces looks the same to the user. Somebody investigating a disclaimer without words cannot tell whether the text was never supplied, was supplied empty, or was supplied as whitespace.

The setter is the right place for the diagnostic, because it is the last point where the original value still exists. MicroFormFragment builds this view in createDisclaimerView and probably passes on text from the survey definition, but a check there would cover only that one caller. I do not want to throw or to hide the view, since the comment promises that null is shown as empty text and callers may rely on that. A warning suits the case better than a debug message, because a disclaimer without words is most likely a content mistake.

With null, the present code sets the text to "" silently. The new code sets the same "" and first logs "Disclaimer label is null, no readable text is shown". With three spaces, the present code assigns the three spaces silently, and the new code still assigns them but reports "whitespace only (length 3)". A label such as "I agree" matches no problem case, so nothing is logged. The message carries only the kind of problem and, for whitespace, the length, so no survey text reaches the log.

The order of the checks matters: null has to come before isEmpty, and isEmpty before isBlank, because isBlank is also true for an empty string. The tag is a short constant, since older Android versions limit tags to 23 characters. A test should pin down one warning for each of the three cases, none for an ordinary label, and unchanged text in all four.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,9 +64,24 @@
     }
 
     /**
-     * A null label is shown as empty text.
+     * A null label is shown as empty text. A label without readable text is logged as a warning,
+     * because the cause can no longer be told from the view afterwards.
      */
     fun setDisclaimerLabel(label: String?) {
+        val labelProblem = when {
+            label == null -> "null"
+            label.isEmpty() -> "empty"
+            label.isBlank() -> "whitespace only (length ${label.length})"
+            else -> null
+        }
+        if (labelProblem != null) {
+            Log.w(TAG, "Disclaimer label is $labelProblem, no readable text is shown")
+        }
+
         disclaimerLabel.text = label.orEmpty()
     }
+
+    private companion object {
+        private const val TAG = "MicroFormDisclaimer"
+    }
 }
